The grey look for used and expired coupons cannot be turned on, because the adapter has no way to ask for it. When it is on, it also leaks into recycled rows. After a row shows an expired coupon, a usable coupon bound to the same row keeps the grey card, grey rule text, grey arrows and a grey "去使用" button. The adapter should be able to enable this style, and it should only ever affect the invalid coupon itself.

The comment on `typeVal` promises a grey style for used and expired coupons when the value is 0. However, the field is private, starts at 1, and nothing assigns it, so that branch can never run. The adapter creates the view with only an Activity, so it has no means to choose the style. The first need is therefore a public setter the adapter can call before binding.

Opening that path exposes a recycling problem. With `typeVal` 0, status 3 overwrites `ruleDrawLeft` and `ruleDrawLeft2` with the grey mipmaps and greys `mTv_rule`. Status 2 and 3 both switch `mCoupoLayout` to `coupon_background_invalid` and set the `mTv_use` text colour to `gray_d2`. `onFormatView` runs first on every bind, but it only collapses `mLl` and redraws the arrow from whatever `ruleDrawLeft` holds. Status 1 under `typeVal` 0 never sets the button colour either.

Take a row that first binds a status 3 item and then a status 1 unselected item. Today the second bind shows the invalid background, grey rule text, grey down arrow, and "去使用" in `gray_d2`. Opening the rules panel then shows the grey up arrow, because `onClick` reads the same fields. With the change, the second bind restores the background and colours the layout declared, the white arrows return, and tapping "使用规则" toggles between the white pair. The first bind looks exactly as it does today, because setData still applies the grey styling after `onFormatView`.

The resource ids of the card's normal background and the texts' normal colours are not known here, because they come from the layout. Hard-coding guesses would be wrong. Instead I capture them in `onInitView`, right after the views are found: the `Drawable` from `mCoupoLayout.getBackground()` and `getCurrentTextColor()` of `mTv_rule` and `mTv_use`. I restore them in `onFormatView`, which is already the per-bind reset point and already draws the arrow. Resetting `ruleDrawLeft`/`ruleDrawLeft2` to white there, before that draw, fixes both the bind and later toggles.

I use `setBackgroundDrawable` rather than `setBackground` so that nothing depends on the minimum API level. If the layout has no background, the captured value is null and restoring it correctly clears the invalid image.

The button colour is restored only when `typeVal` is 0. With the grey style off, statuses 1 to 3 already set the colour explicitly, and other statuses deliberately keep the previous colour; that behaviour must not change. Restoring the rule colour and the card background unconditionally is harmless in that mode, because nothing changes them there.

Two comments need updating: the one saying the grey arrows stay for later binds is now false, and the `onFormatView` doc has to list what it resets. A test should bind status 3 then status 1 with `typeVal` 0 and check background, colours and arrow. A second test should confirm that a `typeVal` 1 row renders as before.

@@ -9,6 +9,7 @@
 package com.jalnolix.jalnolix.adapters.coupon.cashBonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,15 +42,29 @@
     private int typeVal=1;
     /**
      * Arrow drawables for the rules text: the first shows while the panel is collapsed, the second
-     * while it is open. Status 3 with typeVal 0 switches both to grey variants. Because
-     * onFormatView and onClick read these fields, the grey arrows stay for later binds of this
-     * row.
+     * while it is open. Status 3 with typeVal 0 switches both to grey variants for that bind;
+     * onFormatView puts the white arrows back before the next item is bound to this row.
      */
     private int ruleDrawLeft=R.mipmap.shiygz_jiantoux_image_white;
     private int ruleDrawLeft2=R.mipmap.shiygz_jiantous_image_white;
+    /**
+     * Layout defaults captured in onInitView and restored by onFormatView, so the grey style of an
+     * invalid coupon does not carry over to the next item bound to this row.
+     */
+    private Drawable mCoupoBackground;
+    private int mRuleTextColor;
+    private int mUseTextColor;
 
     public CashBonusItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the style for used and expired coupons: 0 greys the card, texts and rule arrows, any
+     * other value keeps the grey button style. Call before the item is bound.
+     */
+    public void setTypeVal(int typeVal) {
+        this.typeVal = typeVal;
     }
 
     @Override
@@ -70,14 +85,26 @@
         mLl_num = (LinearLayout) findViewByIdNoClick(R.id.item_cash_bonus_num_ll);
         mTv_num = (TextView) findViewByIdNoClick(R.id.item_cash_bonus_num_tv);
         mCoupoLayout = findViewByIdNoClick(R.id.item_cash_bonus_layout);
-    }
-
-    /**
-     * Collapses the rules panel and resets its arrow. setData must itself set every other view a bound item depends on.
+        mCoupoBackground = mCoupoLayout.getBackground();
+        mRuleTextColor = mTv_rule.getCurrentTextColor();
+        mUseTextColor = mTv_use.getCurrentTextColor();
+    }
+
+    /**
+     * Collapses the rules panel, resets its arrows to white and restores the card background and
+     * rule text colour. With typeVal 0 it also restores the use button text colour, which that
+     * style never sets for status 1. setData must itself set every other view a bound item depends on.
      */
     @Override
     public void onFormatView() {
         mLl.setVisibility(View.GONE);
+        ruleDrawLeft=R.mipmap.shiygz_jiantoux_image_white;
+        ruleDrawLeft2=R.mipmap.shiygz_jiantous_image_white;
+        mTv_rule.setTextColor(mRuleTextColor);
+        mCoupoLayout.setBackgroundDrawable(mCoupoBackground);
+        if (typeVal == 0) {
+            mTv_use.setTextColor(mUseTextColor);
+        }
         TextViewUtils.setCompoundDrawables(mTv_rule, ruleDrawLeft,"使用规则", ViewLocation.right);
     }
 
